The last-update screen stays blank when loading fails. A network error, a non-success HTTP status or a body that is not the expected JSON array leaves the user with neither the grid nor the "no updates" tip, and the only way out is to leave the screen. A malformed body can also leave a half-filled list behind. When loading fails, the screen should say so in the tip area. That message should take key focus so the user can press OK to try again, and repeated presses must not start overlapping requests. A successful load should behave as it does today.

Right now onCreate fires a single HttpUtils.asyncGet and everything downstream depends on it succeeding. onFailure only writes a log line. The non-successful branch of onResponse only closes the response. The IOException catch around the body read only prints a stack trace. In all three cases createData never runs, so the tip view stays in whatever state the layout gives it and the grid has no adapter. On a TV screen driven by a remote this is a dead end: nothing is focusable, since the RecyclerView is set non-focusable and there are no items.

Parse failures are worse. The comment inside onResponse already says that ClassCastException and similar errors are not IOException and pass the catch. fastjson signals bad syntax with its own JSONException, which is a RuntimeException. A null array element makes getString throw a NullPointerException. JSON.parseArray probably returns null for an empty or "null" body, and jsonArray.size() then throws too. None of these are caught, so they escape the OkHttp callback thread. parseLastUpdateJson also clears mLastUpdateList first and adds entries one by one. An exception partway through the loop therefore leaves a partial list in the field.

I want one failure path that every error reaches, and a way to retry from it. The tip TextView, tv_tip_no_update, is the natural place for this. It already sits where the grid would be and already serves as the empty-state message. I look it up once in onCreate and keep it in a field, mTvTip, so createData no longer needs findViewById. I also save the text the layout gives it. The no-updates state can then restore that exact text after a failure message has replaced it, and the wording stays in the layout instead of being copied into code. The failure message itself is a string constant in the class. There is no string resource for it, and adding one would touch another file.

The retry action is a click listener on the tip. setOnClickListener makes the view clickable as a side effect, so right after installing the listener I set clickable back to false. The failure state turns clickable and focusable on and requests focus, so the OK key on a remote lands on it at once. The empty state in createData turns both off again. The tip then only acts as a button while it shows the failure text. I considered a separate retry button, but that needs a layout change and another view. It would also duplicate the job of a view that already fills exactly that slot.

The request moves out of onCreate into its own method, loadLastUpdate, so onCreate and the click listener can both call it. A user who presses OK several times while the network is slow would otherwise queue several parallel requests. Each of those would end in parseLastUpdateJson and then attach the border again. So loadLastUpdate checks a boolean, mLoading, and returns if a request is already running. The flag is read and written only on the UI thread. loadLastUpdate runs from onCreate or a click, and both places that reset it run inside runOnUiThread: showLoadError and the success runnable in parseLastUpdateJson. It therefore needs no volatile or atomic type.

showLoadError posts to the UI thread, clears mLoading, and returns early if isFinishing(), so it does not touch views of an activity that is going away. Then it sets the failure text, makes the tip visible, clickable and focusable, and requests focus. It is called from onFailure, from the non-successful branch after response.close(), from the IOException catch, and from a new RuntimeException catch around the parser call. That last catch makes the comment about ClassCastException passing the catch false, so I rewrite the comment to say that parse errors are now caught and reported. The old comment in onCreate about a failure writing only a log line also stops being true, and I replace it with a description of the retry behaviour.

Inside parseLastUpdateJson I build the albums into a local ArrayList and copy them into mLastUpdateList only once the loop finishes. I do that copy with clear() followed by addAll(). A parse that throws then leaves the field exactly as it was. A repeat call still replaces the contents rather than appending, and the Javadoc that said "clears the list first" needs rewording for the new order. If JSON.parseArray returns null, I throw a fastjson JSONException myself with a short message. That turns the case into the same reported failure as any other bad body, instead of relying on a NullPointerException falling into the generic catch. This needs imports for JSONException and java.util.ArrayList.

The per-entry NumberFormatException handling stays exactly as it is. An entry with a non-numeric id or category is still skipped and the rest are still shown. Only whole-body problems count as a failure. That distinction matters. A list where every entry was dropped is still a valid, empty answer and should show the no-updates tip, not a retry prompt.

Take an HTTP 500 as an example. Today the response is closed, nothing else happens, and the screen shows neither grid nor tip. With the new code the same branch closes the response and calls showLoadError. The tip becomes visible with the failure text and gets focus. Pressing OK calls loadLastUpdate. Because mLoading was cleared, a new request starts.

Now take a body of [{"id":"1","category":"2"},5]. Today the first element becomes an album added straight to mLastUpdateList. The cast of 5 to JSONObject then throws ClassCastException, which escapes the callback, so the field holds one album and nothing is displayed. With the new code the album goes into the local list, the ClassCastException lands in the RuntimeException catch, and showLoadError runs. The local list is thrown away, so mLastUpdateList stays empty. A body of [] behaves as before: the loop does nothing, the field is emptied, and createData shows the tip with its original layout text, now explicitly not clickable.

For the success path I make sure nothing changes that a user would see. The runnable still calls createData and then sets the highlight background and attaches the border, in that order. It just resets mLoading first. The border is attached once per successful parse, as before. Retry is only offered after a failure, and loadLastUpdate refuses to overlap requests, so a successful retry attaches it for the first time rather than a second time. The adapter, the click handling that starts the detail screen with "vodid", and the scroll to the top are untouched.

There is a small threading point about the list. The copy into mLastUpdateList happens on the callback thread. No adapter holds the list until the success runnable creates one, and a further success cannot follow once one has happened, so the brief empty moment between clear() and addAll() is never visible to a bound adapter. The field keeps its CopyOnWriteArrayList type for the reasons its comment gives.

A Robolectric test should pin down the main cases. After a failed request, the tip is visible, focusable and clickable, and shows the failure text. A click on it starts a second request only when none is pending. A body such as [{"id":"1","category":"2"},5] leaves mLastUpdateList empty and shows the failure state. An empty array shows the tip with its original layout text and leaves it non-clickable. The existing test only builds the activity through setup(), which still works, since onCreate keeps the same view lookups and starts the same single request.

@@ -19,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivetor.funtv.AppManager;
 import com.brivetor.funtv.R;
@@ -29,6 +30,7 @@
 import com.brivetor.funtv.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,9 +41,16 @@
 public class LastActivity extends Activity {
     private static final String TAG = LastActivity.class.getSimpleName();
     private static final String LAST_UPDATE_URL = AppManager.HOST + "/api/app/2.0/lastupdate";
+    private static final String LOAD_FAILED_TIP =
+            "Failed to load the latest updates. Press OK to try again.";
     private MetroViewBorderImpl mMetroViewBorderImpl2;
     private RecyclerView mRecyclerView;
     private LastUpdateAdapter mAdapter;
+    private TextView mTvTip;
+    /** The text the tip carries in the layout, restored whenever the no-updates state shows. */
+    private CharSequence mNoUpdateText;
+    /** True while a request is in flight; read and written on the UI thread only. */
+    private boolean mLoading;
     /**
      * Shared by reference with the adapter and written from the response callback while the UI
      * thread may read it; copy-on-write lets each read see a whole list rather than a half-written
@@ -63,12 +72,36 @@
         // focus on the first item when it binds.
         mRecyclerView.setFocusable(false);
 
-        // On failure only a log line is written: createData never runs, so neither the grid nor
-        // the no-updates tip appears.
+        mTvTip = (TextView) findViewById(R.id.tv_tip_no_update);
+        mNoUpdateText = mTvTip.getText();
+        // After a failed load the tip shows a failure message and acts as a retry button.
+        // setOnClickListener makes the view clickable, so that is undone until a failure occurs.
+        mTvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLastUpdate();
+            }
+        });
+        mTvTip.setClickable(false);
+
+        loadLastUpdate();
+    }
+
+    /**
+     * Starts one request to the last-update endpoint; a call while a request is still running is
+     * ignored. A network error, a non-success status or an unreadable body all end in
+     * showLoadError, so the user always sees either the grid, the no-updates tip or the retry tip.
+     */
+    private void loadLastUpdate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         HttpUtils.asyncGet(LAST_UPDATE_URL, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 Log.d(TAG, ">> onFailure : e" + e.getMessage());
+                showLoadError();
             }
 
             @Override
@@ -80,29 +113,58 @@
                         // only once here.
                         content = response.body().string();
                         Log.d(TAG, "lastupdate : content" + content);
-                        // Parse errors such as ClassCastException are not IOException, so they
-                        // pass this catch.
                         parser.OnParserJsonString(content);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showLoadError();
+                    } catch (RuntimeException e) {
+                        // A body that is not an array of objects fails with JSONException,
+                        // ClassCastException or similar; it is reported like a network failure.
+                        e.printStackTrace();
+                        showLoadError();
                     }
                 } else {
                     response.close();
+                    showLoadError();
                 }
             }
         });
     }
 
     /**
+     * Shows the failure message in the tip and gives it key focus, so pressing OK retries. Safe
+     * to call from any thread.
+     */
+    private void showLoadError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                mTvTip.setText(LOAD_FAILED_TIP);
+                mTvTip.setVisibility(View.VISIBLE);
+                mTvTip.setFocusable(true);
+                mTvTip.setClickable(true);
+                mTvTip.requestFocus();
+            }
+        });
+    }
+
+    /**
      * An empty list, including one where every entry was dropped for a bad id or category, shows
-     * only the tip; otherwise a new adapter is set on each call and the grid returns to the top.
+     * only the tip with its no-updates text, and the tip is no longer a retry button; otherwise a
+     * new adapter is set on each call and the grid returns to the top.
      */
     private void createData(final int layoutId) {
-        TextView tvNoVideos = (TextView) findViewById(R.id.tv_tip_no_update);
         if (mLastUpdateList.size() == 0) {
-            tvNoVideos.setVisibility(View.VISIBLE);
+            mTvTip.setText(mNoUpdateText);
+            mTvTip.setClickable(false);
+            mTvTip.setFocusable(false);
+            mTvTip.setVisibility(View.VISIBLE);
         } else {
-            tvNoVideos.setVisibility(View.GONE);
+            mTvTip.setVisibility(View.GONE);
             mAdapter = new LastUpdateAdapter(this, mLastUpdateList);
             mRecyclerView.setAdapter(mAdapter);
             mRecyclerView.scrollToPosition(0);
@@ -120,13 +182,18 @@
     }
 
     /**
-     * Expects a top-level JSON array of objects, and clears the list first so a repeat call
-     * replaces rather than appends. Example: {"id":"42","category":"3"} adds an album with id 42
-     * and category 3, while "id":"abc" skips that entry.
+     * Expects a top-level JSON array of objects. Entries are collected in a local list and only
+     * replace the contents of mLastUpdateList once the whole array is read, so a body that fails
+     * partway leaves the list untouched and a repeat call replaces rather than appends. Example:
+     * {"id":"42","category":"3"} adds an album with id 42 and category 3, while "id":"abc" skips
+     * that entry.
      */
     private void parseLastUpdateJson(String content) {
         JSONArray jsonArray = JSON.parseArray(content);
-        mLastUpdateList.clear();
+        if (jsonArray == null) {
+            throw new JSONException("last update body is not a JSON array");
+        }
+        List<LastAlbum> parsed = new ArrayList<>();
         for (int i = 0; i < jsonArray.size(); i++) {
             LastAlbum info = new LastAlbum();
             JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -152,17 +219,20 @@
                 info.setTags(tags);
                 info.setTotalSize(totalsize);
                 info.setRegion(region);
-                mLastUpdateList.add(info);
+                parsed.add(info);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        mLastUpdateList.clear();
+        mLastUpdateList.addAll(parsed);
         Log.d(TAG, "parseJson mLastUpdateList " + mLastUpdateList.size());
         // Views may only be touched on the UI thread; the adapter is set before the border is
         // attached to the grid.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mLoading = false;
                 Log.d(TAG, ">> performData");
                 createData(R.layout.activity_last);
                 mMetroViewBorderImpl2
